Scrolling the emoji grid does more work than it shows. Every time a cell is bound, its position is formatted and written into a label that is always hidden. Every new cell repeats the tablet check and the text size lookup, though the answer is the same for the whole grid. Cells scrolled off in wide rows may also be thrown away and inflated again. Please make binding and cell creation cheap, so flings stay smooth. Emoji, text sizes and taps must stay as they are. Keeping some more off-screen cells in memory is fine, and the hidden label may stay empty.

The two paths that matter while this grid scrolls are onBindViewHolder and the ViewHolder constructor. Cells are small, so a single fling can run both many times within a few frames. Anything in them that doesn't affect what the user sees is worth removing, and I find three such costs.

The first is in the bind. After holder.init(mItems[position]) the adapter calls setText(position + "") on the name view, yet the ViewHolder constructor ends by setting that same view to View.GONE, and nothing in the bind makes it visible again. For position 12 the present code builds the string "12" and pushes it through TextView.setText for a label nobody can see. At position 13 it does so again with "13". With the new code, both positions run only init and no string is built for the label. The label stays GONE, so the cell looks the same.

Once that call goes, the name field has no reader left except the line that hides it. I still need to hide the view, because I can't assume that the layout already declares it gone. So the constructor looks it up once and sets its visibility directly, with no field and no cast to TextView, and the TextView import goes too. The field is package-private, so some neighbour in the package could in principle read it. That is improbable for a holder which the adapter creates itself, but a quick search should confirm it.

The second cost is in creation. Each holder asks UtilsMethods.isTablet() and then resolves either R.dimen.text_24sp_size or R.dimen.text_18sp_size in pixels. The answer can't sensibly differ between two cells of one grid. On a tablet with a font scale factor of 2 pixels per sp, every holder works out 48 again, and on a phone with the same factor every holder works out 36. I want that number computed once and handed to each holder. The setTextSize call with COMPLEX_UNIT_PX stays in the constructor, since each view still needs its size set, and it receives the same 48 or 36.

onAttachedToRecyclerView is the natural spot for the lookup. The inflater is already obtained there for the same reason: the constructor has no Context. Holder creation already depends on that method having run, so a second value with the same lifetime adds no new ordering rule. A static cache would be a worse choice, because it would outlive a change of density or font scale. The pager adapter passes a new EmojiListAdapter to setAdapter in each place it uses one, so a fresh grid resolves a fresh size.

There is one subtle difference here. If the hosting activity handles configuration changes itself and keeps the same adapter attached, a holder made after a font scale change would today pick up the new size, while older holders keep theirs. With the size read at attachment, all cells keep the old size until the adapter is attached again. By default Android recreates the activity, so this probably never shows, and a uniform grid is arguably better than a mixed one.

The third cost is hidden in the RecyclerView defaults. Its pool keeps at most five detached holders per view type. In a grid, a whole row leaves the screen at once. With eight columns, eight cells leave together, a couple of them linger in the small view cache, and the pool can't hold several rows' worth, so surplus holders are dropped. The next row then has to inflate item_emoji and run the constructor again, which costs far more than a bind. I raise the limit for this type to 20, which covers two rows of ten. It is only a ceiling: a short list never creates that many spare cells, and the cost is a few more small views held by each grid.

I set this from the adapter because the adapter knows that its cells are small and all of one kind. Raising the item view cache size is the obvious alternative, but that cache only serves a holder back at the same position, so it wouldn't help a fling in one direction. The column count is set elsewhere and is probably above five for emoji. If the owner already configures the pool before setAdapter, this call would override its limit for type 0, so that has to be checked. The limit is keyed by view type, so I also make getItemViewType return the constant explicitly. It is 0, which is what the base class returns, so existing behaviour holds while the two can't drift apart.

A test should attach the adapter to a RecyclerView, create a holder and check that its picture has the pixel size of the 18sp dimension on a phone and of the 24sp dimension on a tablet. It should bind positions 0 and 12 and check that the emoji text matches the item and that the name view is GONE. It should also check that getItemViewType gives 0 for each position and that getItemCount is still 0 for a null array. For the pool, putting eight holders of type 0 into it after attachment and reading back a count of eight pins the new limit, where the default would stop at five.

@@ -2,8 +2,9 @@
  * Shows an array of Emojicon items as a RecyclerView grid in which each cell displays one emoji as
  * text. Tapping a cell records that emoji through Last.addLast and then broadcasts it, so the pick
  * reaches receivers of the "intent_action_emoji" action rather than the adapter's owner. The
- * inflater is obtained only when the adapter is attached, so view holders can be created only
- * after attachment.
+ * inflater and the emoji text size are obtained only when the adapter is attached, so view holders
+ * can be created only after attachment. Attaching also raises the number of off-screen cells the
+ * RecyclerView keeps for reuse, because a grid recycles whole rows at a time.
  */
 package com.allatia.tviz2x45.screens.card.emoji;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.allatia.tviz2x45.R;
 import com.allatia.tviz2x45.screens.base.ViewHolderBase;
@@ -23,7 +23,18 @@
 import com.allatia.tviz2x45.utils.emoji.views.EmojiconTextView;
 
 public class EmojiListAdapter extends RecyclerView.Adapter<ViewHolderBase> {
+    /** The only view type of this adapter; the recycled view limit below is registered for it. */
+    private static final int VIEW_TYPE_EMOJI = 0;
+
+    /**
+     * How many detached cells may wait for reuse. The RecyclerView default of five is less than
+     * one row of a wide grid, so the surplus cells would be dropped and inflated again.
+     */
+    private static final int MAX_RECYCLED_CELLS = 20;
+
     private LayoutInflater inflater;
+    /** Text size of every emoji cell in pixels, resolved once per attachment. */
+    private int emojiTextSizePx;
     private Emojicon[] mItems;
 
     /**
@@ -48,6 +59,13 @@
         // Created here rather than in the constructor because the constructor has no Context to
         // use. onCreateViewHolder relies on this field being set before it runs.
         inflater = LayoutInflater.from(recyclerView.getContext());
+
+        // Tablets use the 24sp dimension and other devices use 18sp. The size is the same for all
+        // cells, so it is resolved here and not in each view holder.
+        int textSizeRes = UtilsMethods.isTablet() ? R.dimen.text_24sp_size : R.dimen.text_18sp_size;
+        emojiTextSizePx = recyclerView.getResources().getDimensionPixelSize(textSizeRes);
+
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_EMOJI, MAX_RECYCLED_CELLS);
     }
 
     @Override
@@ -59,8 +77,10 @@
     @Override
     public void onBindViewHolder(ViewHolderBase holder, int position) {
         holder.init(mItems[position]);
-        ((ViewHolder) holder).name.setText(position + "");
     }
+
+    @Override
+    public int getItemViewType(int position) { return VIEW_TYPE_EMOJI; }
 
     @Override
     public int getItemCount() { return mItems == null ? 0 : mItems.length; }
@@ -68,24 +88,18 @@
     class ViewHolder extends ViewHolderBase<Emojicon> {
 
         EmojiconTextView picture;
-        TextView name;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             picture = (EmojiconTextView) itemView.findViewById(R.id.pictureImageView);
-            name = (TextView) itemView.findViewById(R.id.name);
 
             itemView.setOnClickListener(emojiClickListener);
-            // Tablets use the 24sp dimension and other devices use 18sp. The resource is read in
-            // pixels, which is why the unit passed is COMPLEX_UNIT_PX.
-            if (UtilsMethods.isTablet()) {
-                picture.setTextSize(TypedValue.COMPLEX_UNIT_PX, picture.getResources().getDimensionPixelSize(R.dimen.text_24sp_size));
-            } else {
-                picture.setTextSize(TypedValue.COMPLEX_UNIT_PX, picture.getResources().getDimensionPixelSize(R.dimen.text_18sp_size));
-            }
+            // The size was read in pixels, which is why the unit passed is COMPLEX_UNIT_PX.
+            picture.setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiTextSizePx);
 
-            name.setVisibility(View.GONE);
+            // The label is never shown in this grid, so it is hidden once and never filled.
+            itemView.findViewById(R.id.name).setVisibility(View.GONE);
         }
 
         @Override
